When the statement's date range is changed, the end date can be earlier than the start date. Nothing stops the user from picking such a day, and if the new start is later than the previous end, the end picker even opens on an invalid day. The backwards range is then shown in the label and sent to the service. The older picker flow in itit has the same gap and also ignores the year picked for the end date. Wherever the range is picked, only an end date from the start date up to today should be possible, and the report should use exactly the dates picked.

The range is picked in two steps: a start dialog, then an end dialog opened from the start dialog's callback. In customCalendar the end dialog gets an upper bound through setMaxDate with the current time, but no lower bound. Its callback writes fromDate and toDate, sets the label and calls getReportCusStat without ever comparing the two days. The cause is simply that the start date, once picked, is kept only as the string pickedFrom for later use and never restricts what comes next.

The reopening logic makes this easy to hit by accident. When isFirst is true, the end dialog opens at the day parsed out of toDate, whatever start has just been chosen. Moving the range forward therefore presents an end date that already lies before the start, and a user who trusts the preselected day and confirms gets a backwards range.

Take a current range of 01-03-2024 to 31-03-2024, with today being 10-06-2024. The user opens the pickers again and chooses 10-05-2024 as the start. Today the end dialog opens at 31-03-2024, and confirming it calls getReportCusStat("10-05-2024", "31-03-2024") and puts the same reversed pair in the label. What the service does with that is not settled by this code; it probably returns nothing or an error, and either one looks as if the customer had no transactions.

With the new code the same steps open the end dialog at 10-05-2024, because the old end is before the new start. Days before 10-05-2024 are out of range, so confirming straight away sends "10-05-2024" for both dates, and picking 31-05-2024 sends the range the user meant. If the new start is 15-03-2024 instead, the old end of 31-03-2024 is still valid and the dialog opens there exactly as it does now.

itit has the same missing bound and two more faults in the same few lines. It opens the end dialog in the picked start year but at today's month and day, and it builds toDate from yearLess, which is the current year, rather than from the year the dialog hands back. With today at 10-06-2024 and a start of 15-12-2023, the end dialog opens at 10-06-2023, which is before the start. Picking 20-12-2023 there writes toDate as 20-12-2024, a day in the future that nobody chose.

itit also writes fromDate as soon as the start is picked, before any end exists. Cancelling the end dialog then leaves the new start paired with the old toDate, and anything that later reads the two fields would use a range that was never confirmed and may be backwards. customCalendar already avoids this by holding the start until the end is set, so that is the behaviour both flows should share.

I want one method that owns the end step, showEndPicker, taking the start day and the preferred opening day. Patching each dialog separately would be shorter for customCalendar alone, but the two copies have already drifted apart on the year, on the upper bound and on when fromDate is written. A rule about how the two dates relate belongs in the single place where both are committed. Whether itit is still reached from anywhere has to be checked; either way I would rather not leave a private copy behind that can produce the wrong range.

I considered swapping the dates, or rejecting the pair with a message, when the end comes out earlier. Swapping silently changes what the user picked, and a rejection sends them through both dialogs again for a mistake the second one could have prevented. The dialog already limits its upper side through the platform's setMaxDate, so setMinDate on the same DatePicker is the natural counterpart and needs no new text in any language.

A lower bound alone is not quite enough, since the opening day could still be outside it. I would rather not rely on how each picker style corrects an out-of-range day, so showEndPicker compares the two calendars first and opens at the start day when the preferred day is earlier. The values still go into yearChid, monthChid and dayChid, so those fields go on describing the opening day of the end dialog.

The comparison has to be by day and not by time. startOfDay clears the calendar before setting year, month and day, so a picked start sits at midnight. A previous end parsed from toDate is built the same way and is equal to a start on the same day, hence not before it. Today's opening day carries the current time and is later than today's midnight. A one-day range therefore stays possible, including one that starts and ends today, where the lower bound is midnight and the upper bound is now.

That upper bound matters for the start dialog too. customCalendar already caps its start at the current time, but itit does not, so a future start would now meet an end dialog whose lower bound is later than its upper one. I give the itit start dialog the same cap right after show(), which keeps at least one day selectable in the end step.

The date strings must not change shape. The start is now formatted from the calendar in the commit callback, with the day and month padded to two digits, the month raised by one and the year appended, so day 5 of month index 2 in 2024 still becomes 05-03-2024. The code that splits toDate on the dash keeps working on what the pickers write, and the arguments to getReportCusStat keep their format.

A few effects go beyond the bound itself. In itit the end dialog now opens at today instead of today's day in the start year, it cannot go past today, and its label uses the same two spaces before the connecting word as customCalendar. In customCalendar the order inside the callback is unchanged: both dates are stored, the label is set, statementList is cleared and the report is fetched. Starting the activity with an Intent on its class works as before, because nothing about creating it is involved. The comment on isFirst does need correcting, since it promises that the end dialog always reopens at toDate.

A test should drive the two dialogs in turn. It should pin that a start after the previous end opens the second dialog at that start with its minimum on that day, that a start before the previous end still opens it at the previous end, and that start and end on the same day are accepted. It should also check that cancelling the end dialog leaves fromDate and toDate untouched. For itit, an end picked in the previous year has to keep that year in toDate.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer statement report for a date range. On load the range defaults to the last 180
  * days up to today, the report is fetched, and the list and header totals are filled from the
- * response. The range can be changed through two chained date pickers (start, then end), or the
- * current range can be reloaded by swipe-to-refresh; both paths end in getReportCusStat. fromDate
+ * response. The range can be changed through two chained date pickers (start, then end, where the
+ * end is limited to the days from the picked start up to today), or the current range can be
+ * reloaded by swipe-to-refresh; both paths end in getReportCusStat. fromDate
  * and toDate, held as dd-MM-yyyy strings, are the shared state that the pickers write and every
  * fetch reads. Only one request is kept live at a time through reportSubscription, which is also
  * released in onDestroy.
@@ -79,7 +80,8 @@
     int dayChid;
     /**
      * Becomes true once a start date has been picked; from then on both pickers reopen at the
-     * current fromDate/toDate instead of the defaults.
+     * current fromDate/toDate instead of the defaults. The one exception is a toDate that lies
+     * before the newly picked start: the end picker then opens at that start.
      */
     boolean isFirst = false;
     /**
@@ -172,27 +174,14 @@
         picker = new DatePickerDialog(this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                fromDate = String.format("%02d", dayOfMonth) + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + year;
-                Calendar cal = Calendar.getInstance();
-                int yearLess = cal.get(Calendar.YEAR);
-                int monthLess = cal.get(Calendar.MONTH);
-                int dayLess = cal.get(Calendar.DATE);
-
-                DatePickerDialog toPicker = new DatePickerDialog(CustomerStatementActivity.this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        toDate = String.format("%02d", dayOfMonth) + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + yearLess;
-                        txtDate.setText(fromDate + " " + LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "messages_components_to") + " " + toDate);
-                        statementList.clear();
-                        getReportCusStat(fromDate, toDate);
-                    }
-                }, year, monthLess, dayLess);
-                toPicker.show();
-
+                // The end picker opens at today, the latest day that either picker allows.
+                showEndPicker(startOfDay(year, monthOfYear, dayOfMonth), Calendar.getInstance());
             }
         }, yearnow, monthnow, daynow);
 
         picker.show();
+        // A start date in the future would leave the end picker without any selectable day.
+        picker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
 
     }
 
@@ -310,7 +299,8 @@
     /**
      * Opens the start-date picker and, once a start date is set, the end-date picker. Only a
      * completed pair updates fromDate/toDate, the label and the report. Both pickers cap selection
-     * at the current time via setMaxDate, which is applied right after show().
+     * at the current time via setMaxDate, which is applied right after show(). The end picker is
+     * opened by showEndPicker, which also rules out the days before the picked start date.
      */
     private void customCalendar() {
 
@@ -346,25 +336,20 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // The start date is held until the end date is also picked; if the end picker is
                 // cancelled, fromDate stays as it was and no reload happens.
-                final String pickedFrom = String.format("%02d", dayOfMonth) + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + year;
-
-                Calendar calendar = Calendar.getInstance();
+                Calendar start = startOfDay(year, monthOfYear, dayOfMonth);
+                Calendar end;
 
                 if (isFirst) {
-                    // Reopen at the previously chosen end date (dd-MM-yyyy)
-                    String date = toDate;
-                    String[] separated = date.split("-");
-                    String day1Chid = separated[0];
-                    String month11Chid = separated[1];
-                    String year11Chid = separated[2];
-                    yearChid = Integer.parseInt(year11Chid);
-                    monthChid = Integer.parseInt(month11Chid) - 1;
-                    dayChid = Integer.parseInt(day1Chid);
+                    // Reopen at the previously chosen end date (dd-MM-yyyy), as long as it is not
+                    // before the new start; showEndPicker takes care of that case.
+                    String[] separated = toDate.split("-");
+                    int dayEnd = Integer.parseInt(separated[0]);
+                    int monthEnd = Integer.parseInt(separated[1]) - 1;
+                    int yearEnd = Integer.parseInt(separated[2]);
+                    end = startOfDay(yearEnd, monthEnd, dayEnd);
                 } else {
                     // First open: the end picker starts at today.
-                    yearChid = calendar.get(Calendar.YEAR);
-                    monthChid = calendar.get(Calendar.MONTH);
-                    dayChid = calendar.get(Calendar.DATE);
+                    end = Calendar.getInstance();
                 }
                 // Set as soon as a start date is chosen, even if the end picker is then cancelled.
                 // In that case the next open parses fromDate/toDate, which still hold their
@@ -372,24 +357,53 @@
                 isFirst = true;
 
 
-                DatePickerDialog picker = new DatePickerDialog(CustomerStatementActivity.this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The held start date is committed only here, together with the end date.
-                        fromDate = pickedFrom;
-                        toDate = String.format("%02d", dayOfMonth) + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + year;
-
-                        txtDate.setText(fromDate + "  " + LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "messages_components_to") + " " + toDate);
-                        // Empties the list from the previous response before the reload.
-                        statementList.clear();
-                        getReportCusStat(fromDate, toDate);
-                    }
-                }, yearChid, monthChid, dayChid);
-                picker.show();
-                picker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+                showEndPicker(start, end);
             }
         }, year, month, day1);
         picker1.show();
         picker1.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
     }
+
+    /**
+     * Opens the end-date picker for a start date that has just been picked. Only days from start up
+     * to today can be selected. The picker opens at end, or at start when end lies before it.
+     * Confirming it commits both dates, updates the label and reloads the report; cancelling it
+     * leaves the current range untouched.
+     */
+    private void showEndPicker(final Calendar start, Calendar end) {
+        // A previous end date can be earlier than the new start, and would then be outside the
+        // selectable days.
+        Calendar initial = end.before(start) ? start : end;
+        yearChid = initial.get(Calendar.YEAR);
+        monthChid = initial.get(Calendar.MONTH);
+        dayChid = initial.get(Calendar.DATE);
+
+        DatePickerDialog picker = new DatePickerDialog(CustomerStatementActivity.this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The held start date is committed only here, together with the end date.
+                fromDate = String.format("%02d", start.get(Calendar.DATE)) + "-" + String.format("%02d", (start.get(Calendar.MONTH) + 1)) + "-" + start.get(Calendar.YEAR);
+                toDate = String.format("%02d", dayOfMonth) + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + year;
+
+                txtDate.setText(fromDate + "  " + LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "messages_components_to") + " " + toDate);
+                // Empties the list from the previous response before the reload.
+                statementList.clear();
+                getReportCusStat(fromDate, toDate);
+            }
+        }, yearChid, monthChid, dayChid);
+        picker.show();
+        picker.getDatePicker().setMinDate(start.getTimeInMillis());
+        picker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Returns midnight of the given day (month is 0-based), so that two picked dates compare by
+     * day and not by the time at which they were picked.
+     */
+    private Calendar startOfDay(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
 }
